The playback button is fragile. Pressed before anything has been recorded, or when the recording cannot be opened, the player never gets prepared, yet it is still started, which can crash the screen. A recording that fails, for example because it is stopped a moment after it starts, has already overwritten the previous good take, so playback then has nothing usable. Playback should say when there is nothing to play instead of failing. A failed take should leave the last good recording playable. Existing recordings should still play.

Sound 7 is the replay of whatever the microphone captured after clips 1 to 3. Today playSound builds a fresh MediaPlayer for it, points it at the files directory plus "/RECORDED_FILENAME.3gp", and calls prepare inside a try block. Any failure is only printed. After the switch, the method sets the completion listener on soundPlayer and then calls start if soundPlayer is not null.

The first problem sits in that failure path. If there is no recording yet, setDataSource throws and the exception is printed. The player is still non-null, but it never left the idle state. The code then attaches the listener and calls start on it. MediaPlayer refuses start outside the prepared states, and nothing around that call catches the error, so the press most likely ends in an uncaught IllegalStateException. The same happens when the file exists but prepare rejects it.

The second problem is a crash of the same kind for the other clips. The listener line runs before the null check, so if MediaPlayer.create returns null for clip 1, 2 or 3, setOnCompletionListener dereferences null. The null check that comes after it does not help. The start sound already allows for create returning null, so the clip path should handle it the same way.

The third problem explains why the first one matters beyond a fresh install. startRecording hands the recorder the same path that sound 7 reads. MediaRecorder opens and truncates its output file when it is prepared, so the previous take is gone as soon as a new recording begins. If that new recording is then stopped almost at once, for example when the user taps another button right after clip 1 ends, MediaRecorder.stop throws a RuntimeException because no valid audio was captured. stopAudio releases the recorder in its finally block, and the outer catch swallows the error. The file left behind is empty or broken. The last good recording has been lost, and playback falls into the unprepared-start path above.

The fix for the third problem is to record into a separate pending file in the same directory, and to move it over the kept recording only when the take ended cleanly. stopAudio already knows whether that happened, because recorder.stop either returns or throws. I add a local flag that is set right after stop returns. In the finally block, after the release, the recorder is nulled and isRecording is cleared as before. Then a new finishRecording step renames the pending file onto the kept one if the stop was clean and the file is non-empty, and deletes the pending file in every other case. This covers a recorder that failed during prepare or start, because isRecording is still false and the flag stays false. It also covers a stop that throws, and a rename that fails. Because finishRecording runs inside the finally, an exception from stop still reaches the outer catch as it does today, and the swallowing behaviour does not change.

I considered deleting the kept file first and then renaming. Rename within one directory already replaces the destination on Android, and deleting first would open a window in which a failed rename leaves no recording at all. That is exactly what this change is meant to prevent. So the rename alone decides, and the pending file is deleted if the rename returns false.

For playback I move the existence check into playSound case 7 rather than into onPlaybackClicked. The order matters here. playSound calls stopAudio first, and that is now the moment when a take still in progress gets stopped and moved into place. A check in onPlaybackClicked would run before that and would report "nothing recorded" on the very first take while it is still being captured, even though today's code plays that take back. Placed after stopAudio, the check sees the file that was just finished. If the kept file is missing or has zero length, a centred toast says "Nothing Recorded Yet" and the method returns. stopAudio has already stopped whatever clip was playing, the same as any other playSound call.

If setDataSource or prepare still throws, for a file that exists but cannot be read, the catch keeps the printStackTrace. It now also releases the half-built player and sets soundPlayer to null, so the shared start call further down skips it. It then shows "Unable To Play The Recording". The release is guarded by a null check, in case the constructor itself was what threw.

The listener and start are then folded into one block under the existing null check. The set of sounds that get the completion listener stays exactly 1, 2, 3 and 7, and onSoundCompleted is untouched. A playback that never starts therefore never chains into sound 5, which is the right outcome for a failed playback.

The stored name has to stay the same. Users may already have a take saved as RECORDED_FILENAME.3gp from earlier sessions, and it should still play. I keep that name as a constant and build the path with new File(getFilesDir(), name). Its absolute path is the same string the old concatenation produced, because the old code relied on File's toString, which is its path. The pending file gets its own name in the same directory, so the rename never crosses file systems. The container and encoder settings are left as they are, so the bytes of a finished take do not change.

The no-microphone toast in startRecording and the two new playback toasts share the same centred short toast. I pull the three lines into one helper and keep the existing message text unchanged. The comments also need updating. The one in startRecording that says sound 7 reads the same path is no longer true. The comment about a failed start in startRecording, and the one about releasing in stopAudio, now also have to mention the pending file being discarded.

Take a fresh install with one press of playback after unlock. Today the path "<files dir>/RECORDED_FILENAME.3gp" does not exist, so setDataSource throws and is printed, and start on the idle player is then likely to throw out of the click handler. With the new lines, stopAudio finds no recorder, getRecordingFile does not exist, the toast "Nothing Recorded Yet" appears, and nothing is started. A second example: a good take is kept, then clip 2 finishes and recording starts, and the user taps sound 5 a fraction of a second later. Today the good take was truncated when the recorder was prepared, stop throws, and the next playback hits a broken file. With the new lines the good take is untouched, stop throws, finishRecording(false) deletes the pending file, and playback replays the earlier take.

There is also a normal path, where a take is stopped by onStop or by the playback press itself. There stop returns, the flag is true, the pending file has content, and it replaces the kept file. Playback then reads the new take just as it does today.

Tests should pin down four cases. Playback before any recording shows the toast and starts nothing. A take that ends with stop throwing leaves the previous kept file byte-for-byte intact and no pending file behind. A clean take replaces the kept file. And a null result from MediaPlayer.create for clip 1 no longer throws, and no recording starts afterwards.

@@ -42,6 +42,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.Map;
 
@@ -93,6 +94,15 @@
      */
     private int musicIndex;
     private SharedPreferences prefs;
+    /**
+     * Name of the kept recording in the files directory that sound 7 plays back. Earlier sessions
+     * saved under this name too, so it must not change.
+     */
+    private static final String RECORDING_FILE_NAME = "RECORDED_FILENAME.3gp";
+    /**
+     * Name of the take in progress. It replaces the kept recording only after a clean stop.
+     */
+    private static final String PENDING_RECORDING_FILE_NAME = "RECORDED_FILENAME.pending.3gp";
     /**
      * Self-rescheduling one-second tick. Each message posts the next one only while isResumed is
      * set. onPause clears the flag and pending messages, which stops the chain, and onResume starts exactly
@@ -459,22 +469,37 @@
                 soundPlayer = MediaPlayer.create(getActivity(), RawIds.snd6);
                 break;
             case 7:
+                // stopAudio above has already moved a cleanly stopped take into place, so this
+                // check also sees a recording that the press has just interrupted.
+                File recording = getRecordingFile();
+                if (!recording.exists() || recording.length() == 0) {
+                    showCenteredToast("Nothing Recorded Yet");
+                    return;
+                }
                 try {
                     soundPlayer = new MediaPlayer();
-                    // Reads the file written by startRecording and prepares it synchronously,
-                    // unlike the music player.
-                    soundPlayer.setDataSource(getActivity().getFilesDir() + "/RECORDED_FILENAME.3gp");
+                    // Reads the file kept by stopAudio and prepares it synchronously, unlike the
+                    // music player.
+                    soundPlayer.setDataSource(recording.getAbsolutePath());
                     soundPlayer.prepare();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A player that failed to prepare cannot be started, so it is dropped here.
+                    if (soundPlayer != null) {
+                        soundPlayer.release();
+                        soundPlayer = null;
+                    }
+                    showCenteredToast("Unable To Play The Recording");
                 }
                 break;
         }
-        // Only these sounds lead on to recording or playback once they finish
-        if (soundNumber == 1 || soundNumber == 2 || soundNumber == 3 || soundNumber == 7) {
-            soundPlayer.setOnCompletionListener(mediaPlayer -> onSoundCompleted(soundNumber, mediaPlayer));
-        }
+        // MediaPlayer.create returns null when a clip can't be prepared, so nothing is set or
+        // started without a player.
         if (soundPlayer != null) {
+            // Only these sounds lead on to recording or playback once they finish
+            if (soundNumber == 1 || soundNumber == 2 || soundNumber == 3 || soundNumber == 7) {
+                soundPlayer.setOnCompletionListener(mediaPlayer -> onSoundCompleted(soundNumber, mediaPlayer));
+            }
             soundPlayer.start();
         }
     }
@@ -518,24 +543,24 @@
                 recorder = new MediaRecorder();
                 recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                 recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-                // Same path that sound 7 reads back, so both must stay equal. Recording runs until
-                // stopAudio is called by the next sound, a call, or onStop.
-                recorder.setOutputFile(getActivity().getFilesDir() + "/RECORDED_FILENAME.3gp");
+                // Written to the pending file, not the kept one, so a failed take never truncates
+                // the last good recording. Recording runs until stopAudio is called by the next
+                // sound, a call, or onStop, and stopAudio then keeps or discards the take.
+                recorder.setOutputFile(getPendingRecordingFile().getAbsolutePath());
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
                 // MediaRecorder needs this order: source, output format, file and encoder, then
                 // prepare, then start.
                 recorder.prepare();
                 recorder.start();
                 // Set only after start succeeds. If an earlier step throws, recorder stays set
-                // with isRecording false, so stopAudio releases it without calling stop.
+                // with isRecording false, so stopAudio releases it without calling stop and
+                // discards the pending file.
                 isRecording = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            Toast toast = Toast.makeText(getActivity(), "Unable To Record As No Microphone Found", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast("Unable To Record As No Microphone Found");
         }
     }
 
@@ -550,21 +575,56 @@
                 soundPlayer.release();
                 soundPlayer = null;
             }
-            // A recorder that failed to start, or whose stop throws, is still released.
+            // A recorder that failed to start, or whose stop throws, is still released, and its
+            // pending file is discarded so the kept recording stays as it was.
             if (recorder != null) {
+                boolean isStoppedCleanly = false;
                 try {
                     if (isRecording) {
                         recorder.stop();
+                        isStoppedCleanly = true;
                     }
                 } finally {
                     recorder.release();
                     isRecording = false;
                     recorder = null;
+                    finishRecording(isStoppedCleanly);
                 }
             }
         } catch (Exception e) {
             // OK
         }
+    }
+
+    /**
+     * Keeps a take only if the recorder stopped cleanly and wrote something. Otherwise the pending
+     * file is deleted and the previous recording stays playable.
+     */
+    private void finishRecording(boolean isStoppedCleanly) {
+        File pending = getPendingRecordingFile();
+        if (!pending.exists()) {
+            return;
+        }
+        // Both files share the files directory, so the rename replaces the kept recording in one
+        // step and never leaves it missing.
+        if (isStoppedCleanly && pending.length() > 0 && pending.renameTo(getRecordingFile())) {
+            return;
+        }
+        pending.delete();
+    }
+
+    private File getRecordingFile() {
+        return new File(getActivity().getFilesDir(), RECORDING_FILE_NAME);
+    }
+
+    private File getPendingRecordingFile() {
+        return new File(getActivity().getFilesDir(), PENDING_RECORDING_FILE_NAME);
+    }
+
+    private void showCenteredToast(String text) {
+        Toast toast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     private void showVolumeHint() {
